The membership card lists the period added by every entitlement on one text line, but that line stops after two lines and ends in an ellipsis. With enough entitlements in one order, the later periods simply disappear, and nothing on the card lets the user read them.

Make the whole list readable from the card itself. When the text fits, the card should look as it does now. When it does not, the user should see that there is more, open it with a tap and close it again, without a very long list making the card grow endlessly.

The period line is a single Text that receives the membership_extended string, with the joined entitlement labels as its argument. It has maxLines set to 2 and overflow set to TextOverflow.Ellipsis. So the full sentence is built every time, and then whatever does not fit on two lines is thrown away at layout time. No click handler or alternative view is attached to it, so the lost part cannot be recovered by the user.

That matters because this line is the one that says what each entitlement adds. The order of the labels is the order of the list, so it is always the tail that vanishes. A user who has several periods in one order sees the first few and an ellipsis, and cannot confirm that the rest was counted.

Take a list of twelve one-month entitlements. By the example in the comment, each becomes "+1 month", which is 8 characters, and the default separator adds 2 between neighbours, so the joined argument is 118 characters before the surrounding sentence is added. At 15 sp on a phone-width card that probably needs three lines or more. Under the present code the user gets two lines and an ellipsis. Under the new code the same two lines appear first, with a small chevron beneath them, and a tap shows all twelve labels.

Now take the short case from the same comment, one month and one year. The argument is "+1 month, +1 year", 17 characters, and on an ordinary phone the sentence should fit in two lines. Today it is shown whole, and it must stay that way: same text, same colour, same size, no chevron and no tap handling. I want the new behaviour to exist only when the text really does not fit.

The simplest answer would be to raise or drop maxLines. Raising it only moves the point at which periods vanish, and dropping it makes the card as tall as the list demands, pushing everything below it down for every user with a long order. Collapsing equal labels into a count would shorten my twelve-month example, but it does nothing for a list of different periods and changes the wording for people whose text already fits. A collapsed line that can be opened keeps the compact card and loses nothing.

I do not want to decide from the number of entitlements or characters. Whether the sentence fits depends on the width, the font scale and the translated string, none of which a count knows about. The text layout does know, so I use onTextLayout and ask its result. While collapsed, hasVisualOverflow tells me the two-line cut took effect.

Once the text is open there is no cut any more, so hasVisualOverflow alone would turn false and the toggle would vanish just when the user needs it to close the text. For that reason the condition also accepts a lineCount greater than COLLAPSED_PERIOD_LINES. Any text that was cut at two lines has at least three when it is laid out freely at the same width, so the two tests agree across the toggle. It also gives the right answer if the card becomes wide enough for the sentence while it is open: two lines or fewer means no toggle, and the text is then complete in either state.

There is a feedback risk in measuring and then changing the layout. If the indicator sat beside the text, it would narrow the text, which could alter the very result that made it appear. I place the chevron below the text in a Column, and I add no horizontal padding with the toggle, so its presence does not change the width the text is measured at. The cost is that the chevron shows up one recomposition after the first layout, which I accept for a static card.

The open text needs a limit of its own. Making the whole card scroll is tempting, but a vertical scroll inside a parent that already scrolls vertically is measured with unbounded height and fails. Placing heightIn with a maximum of 160 dp before verticalScroll gives the scroll area a finite bound whatever the parent does. The chevron stays outside the scrolled part, so it remains visible at any scroll position. How the surrounding screen sizes the card still has to be checked on a short display, since an open list can add some height.

For the tap I reuse singleClickable, the debounced handler the file already uses for its button, so an accidental double tap should not open and immediately close the list. It is attached to the Column rather than the text alone, which makes the chevron part of the touch area. It is attached only when the toggle is needed, so a line that fits does not pretend to be clickable.

The open state goes in rememberSaveable, because losing it on rotation in the middle of reading a long list would be annoying. I key it on the text, so if the card is recomposed with different entitlements it starts collapsed instead of inheriting the earlier choice. The overflow flag needs no saving: it is recomputed from the first layout after recreation, in whichever state the text is restored.

The indicator should not need wording, because new text would have to be translated in resources outside this file. A drawn chevron says enough: down while the text is cut, up while it is open. Drawing it with two lines on a Canvas also avoids depending on a font having the glyph, and it adds nothing for a screen reader to announce. The Text is given the full sentence in both states, so its content does not depend on whether it is open. The chevron takes the same secondary colour as the text, so it follows whatever scheme the card is given.

An empty list still goes through the same path: the joined argument is an empty string, the sentence is shown, and unless that sentence itself exceeds two lines nothing else appears. The public signature of the card does not need to change, so callers have nothing to adapt. The header comment should describe the new behaviour, and the comment beside the period text has to stop claiming a plain cut.

A Compose UI test should pin this at a fixed width. With one short entitlement, the period text has no click action and the card's height is what it was. With a long list, a click action exists, a first tap makes the text taller but not above 160 dp, and a second tap, sent after the debounce interval, brings it back to two lines. I would add one case where the list changes while the text is open, expecting it collapsed, and one that restores saved state, expecting it open and still closable.

@@ -3,10 +3,12 @@
  * line listing the periods added by each entitlement, an expiry date when one is known, and a
  * "view more" button. The period labels come from the entitlement list through PeriodLabelMapper,
  * and the expiry comes from the bean. The button only calls the caller's callback, so the caller
- * decides what happens next.
+ * decides what happens next. A period line that does not fit in two lines is cut at first. It then
+ * shows a chevron, and a tap opens or closes the full text.
  */
 package app.purchase.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,18 +16,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -91,17 +102,13 @@
         val periodMapper = remember(context) { PeriodLabelMapper(context) }
         // joinToString uses its default ", " separator. For example, entitlements of one month and
         // one year become "+1 month, +1 year", with the unit words taken from string resources.
-        // The text is cut to two lines with an ellipsis.
-        Text(
+        // The text starts cut to two lines, and a tap opens it when it does not fit.
+        ExtendedPeriods(
             text = stringResource(
                 R.string.membership_extended,
                 list.joinToString(transform = periodMapper)
             ),
             color = colors.textSecondary,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
         )
         // The expiry line is skipped when the bean is missing or the timestamp is zero or
         // negative.
@@ -145,3 +152,68 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// The number of lines the period text may take while it is collapsed.
+private const val COLLAPSED_PERIOD_LINES = 2
+
+/**
+ * The line with the added periods. A text that fits is shown plainly. A longer one is cut with an
+ * ellipsis and can be opened and closed with a tap.
+ */
+@Composable
+private fun ExtendedPeriods(text: String, color: Color) {
+    // The state is keyed on the text, so other entitlements start collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var needsToggle by remember { mutableStateOf(false) }
+    Column(
+        modifier = if (needsToggle) {
+            Modifier.singleClickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            // The height limit comes before the scroll, so the scroll area stays bounded even
+            // inside a parent that scrolls itself.
+            modifier = if (expanded) {
+                Modifier
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            color = color,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PERIOD_LINES,
+            // The overflow flag covers the collapsed text, the line count covers the open one.
+            onTextLayout = { result ->
+                needsToggle = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_PERIOD_LINES
+            },
+        )
+        // The chevron sits below the text, so showing it does not change the text width.
+        if (needsToggle) {
+            Spacer(Modifier.height(4.dp))
+            ExpandChevron(expanded = expanded, color = color)
+        }
+    }
+}
+
+/** Points down while the text is cut and up while it is open. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke is kept free on each side, so the round caps stay inside the bounds.
+        val inset = stroke / 2
+        val endY = if (expanded) size.height - inset else inset
+        val tipY = if (expanded) inset else size.height - inset
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
